A crash report says where the app died but not what led up to it. The only extra data it carries is whatever the app's callback assembles at the moment of the crash, so each app has to keep its own history to explain a failure. Let app code note events as they happen, from any thread, and send a short, bounded list of the latest ones, with their age, in the extra data of each crash report. Exceptions posted as caught should appear in that list too. Extra data supplied by the callback must still arrive unchanged.

The crash handler does one thing today: onCrashHandleStart passes its four arguments to callback.onCrashHandle and returns the resulting map as it is. That map is the only extra data this code contributes to a report. The arguments cover the type, error name, message and stack, which all describe the instant of failure. Nothing describes the seconds before it.

An app can fill that gap itself, but only by keeping its own history and rendering it inside the callback. That is awkward work to repeat, because it needs a bound, a lock and some notion of time, and it runs at the worst moment. This class already sits between the app and the crash library, so it is the natural place to hold the history once.

Caught exceptions have a related weakness. reportException hands the throwable to postCatchedException and keeps no memory of it. If a failed save is caught and posted, and the app crashes a moment later because of it, the crash data assembled here gives no hint that the two belong together. Noting each posted exception among the events closes that gap without asking anything of callers. I note it after posting, because the entry is meant for later crashes, not for the report being posted.

I considered widening CrashCallback so the handler could pass the history to the app. That breaks every class implementing the interface and still leaves each app to render the text. Another route is pushing every event into the crash library as user data when it happens, but that ties ordinary app activity to library calls and needs a context each time. Merging at crash time keeps recording cheap and leaves both the interface and the initCrashReport signature alone.

The history is a static deque with the oldest event first. It holds at most 30 events, and each text is cut to 200 characters, so even a chatty app in a long-lived process sends only a few thousand characters of event text. Both numbers are judgement calls. The size the reporting service accepts for extra data still has to be checked, though I expect this to fit comfortably. When the deque is full, recordEvent drops the first entry before adding the new one, because the latest events are the ones that explain a crash.

For time I store SystemClock.elapsedRealtime() with each event and print its age when the crash is handled. Wall-clock strings would need a date formatter and would jump if the user changes the clock. An age such as 300 ms also answers the useful question directly: how long before the crash this happened. The present moment is read inside the same lock that guards recording, so an event cannot slip in after the reading and show a negative age.

Locking deserves some care because this runs while a process is dying. Every access synchronizes on the deque, and the block in recordEvent only checks the size, drops an entry and adds one. The string work on the event text happens before the lock is taken. The handler's own lock is a different object, and recordEvent never takes it, so the callback may itself record an event without a deadlock. Such an event even makes it into the same report, since the callback runs before the history is rendered.

The callback's map needs respect in three cases. It may be null, it may be unmodifiable, or it may be a shared object the app keeps using. I therefore copy into a fresh LinkedHashMap instead of adding to the map I am given. The history goes in first under the key trail and the callback's entries are laid over it, so an app that already uses that key keeps its own value and loses only the history. While nothing has been recorded, withTrail returns the callback's result itself, null included, exactly as happens now.

Take an app that records "opened settings" when the elapsed clock reads 10000 and "save tapped" at 11200, then crashes with the handler reading 11500, while the callback returns a map with user set to 42. Today there is nowhere to record those events, and the report's extra data is just user=42. With the new handler it holds user=42 plus a trail entry of two lines, "-1500ms opened settings" and "-300ms save tapped".

Now take an app that records nothing itself but calls reportException with an IllegalStateException whose message is "no disk" at 5000, and crashes at 5250 with a callback that returns null. Today the handler returns null. Afterwards it returns a map with a single trail entry reading "-250ms caught java.lang.IllegalStateException: no disk". This is the one difference an existing caller sees without changing any code, and it follows directly from wanting caught exceptions in the list. The exception text goes to the same service that already receives the posted exception, so it reaches no new recipient.

Smaller inputs matter too. A null event becomes the text "null" rather than an exception, because noting an event should never be what brings the app down. Line breaks inside an event turn into spaces, since the report uses one line per event and a multi-line exception message would otherwise look like several. Events recorded before initCrashReport are kept, because the deque belongs to the class and not to the strategy. Being static, it is also separate in each process, so a crash in a secondary process carries only that process's events.

Some behaviour I leave alone on purpose. If the callback throws, the exception still leaves the handler as it does now, and the history is lost with it; swallowing that error would be a separate decision. Rendering allocates a little memory, which could fail during an out-of-memory crash, but the bounds keep it small enough that I accept the risk. Whether the library also runs this handler for posted exceptions is something to confirm; if it does, those reports simply carry the earlier events as well.

A test should pin the merging down first: with no events the callback's own object comes back, null stays null, an unmodifiable map is accepted and left untouched, and a callback entry named trail wins. For recording, 31 events should leave the second through the thirty-first in order, a text of 201 characters should lose its last one, and an embedded line break should yield a single line. One more case should call reportException and check that a later crash's extra data names the exception class. The clock needs a controllable stand-in for exact ages; otherwise checking that ages never increase from one line to the next is enough.

@@ -3,7 +3,9 @@
  * crashes and post caught exceptions. initCrashReport builds a UserStrategy from the caller's
  * device, channel and version details. It enables upload only in the process that readProcessName
  * matches to the package name, routes crash callbacks to a CrashCallback, and passes a manifest
- * meta-data value as the app id. getVersionName reads the installed version name separately.
+ * meta-data value as the app id. recordEvent keeps a short trail of recent events, which also notes
+ * posted exceptions and is added to the extra data of each crash report. getVersionName reads the
+ * installed version name separately.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -18,9 +21,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHelper {
+
+    // Extra data key that holds the trail; an entry of the same name from the callback wins.
+    private static final String TRAIL_KEY = "trail";
+    // Together these keep the trail small however long the process lives.
+    private static final int MAX_TRAIL_EVENTS = 30;
+    private static final int MAX_EVENT_LENGTH = 200;
+
+    // Recent events, oldest first. Any thread may record, so every access locks on the deque.
+    private static final Deque<TrailEvent> trail = new ArrayDeque<TrailEvent>();
 
     public static void crashJava() {
         CrashReport.testJavaCrash();
@@ -36,8 +51,30 @@
 
     public static void reportException(Throwable e) {
         CrashReport.postCatchedException(e);
-    }
-
+        // Noted after posting, so that a later crash shows which caught errors led up to it.
+        recordEvent("caught " + e);
+    }
+
+    /**
+     * Adds an event to the trail sent with later crash reports. May be called from any thread and
+     * before initCrashReport; the oldest event is dropped once the trail is full.
+     */
+    public static void recordEvent(String event) {
+        String text = String.valueOf(event);
+        if (text.length() > MAX_EVENT_LENGTH) {
+            text = text.substring(0, MAX_EVENT_LENGTH);
+        }
+        // The report shows one event per line, so line breaks inside an event are flattened.
+        text = text.replace('\n', ' ');
+        synchronized (trail) {
+            if (trail.size() >= MAX_TRAIL_EVENTS) {
+                trail.removeFirst();
+            }
+            trail.addLast(new TrailEvent(SystemClock.elapsedRealtime(), text));
+        }
+    }
+
+    // The returned map may be null; the trail of recorded events is added to a copy of it.
     public interface CrashCallback {
         Map<String, String> onCrashHandle(int crashType, String errorType, String errorMessage, String errorStack);
     }
@@ -65,7 +102,8 @@
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                     // The enclosing method is synchronized on the anonymous handler, so crash
                     // reports arriving on several threads reach the callback one at a time.
-                    return callback.onCrashHandle(crashType, errorType, errorMessage, errorStack);
+                    // The callback runs first, so events it records are still part of the trail.
+                    return withTrail(callback.onCrashHandle(crashType, errorType, errorMessage, errorStack));
                 }
             });
             ApplicationInfo appInfo = context.getPackageManager()
@@ -79,6 +117,33 @@
             // throws a NullPointerException.
             e.printStackTrace();
         }
+    }
+
+    // Returns the callback's map itself, null included, while nothing is recorded. Otherwise
+    // copies it, since the callback may hand out a map that is shared or cannot be modified.
+    private static Map<String, String> withTrail(Map<String, String> extras) {
+        String text = describeTrail();
+        if (TextUtils.isEmpty(text)) {
+            return extras;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        merged.put(TRAIL_KEY, text);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
+    // One line per event with its age, oldest first, e.g. "-1500ms opened settings".
+    private static String describeTrail() {
+        StringBuilder text = new StringBuilder();
+        synchronized (trail) {
+            long now = SystemClock.elapsedRealtime();
+            for (TrailEvent event : trail) {
+                text.append('-').append(now - event.time).append("ms ").append(event.text).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     public static String readProcessName(int pid) {
@@ -122,4 +187,15 @@
         }
         return packageInfo == null ? null : packageInfo.versionName;
     }
+
+    private static class TrailEvent {
+        // Elapsed real time in milliseconds, which does not jump when the wall clock is changed.
+        final long time;
+        final String text;
+
+        TrailEvent(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
